The judges screen can only show the list it was given when it was created. If the programme's judges change while the screen is open, the only way to show the new list is to build and swap in a whole new fragment. That is clumsy, and the fragment is retained across configuration changes, so this one instance is meant to live on. The host needs a way to hand the existing fragment a new list of judges. The change should show at once if the list is on screen, and the scroll position should stay where it was when the new list is long enough. The new list must also survive rotation and a restore from saved state.

Today the fragment gets its judges in only one way. `newInstance` puts the list into the arguments bundle under "com.garnenex.app.arrProgButtonData". `onCreate` reads it back from there, and a saved-state copy under the same key takes precedence. `onCreateView` then builds a `CastAdapter` from `arrProgButtonData` and sets it on `lvJudges`. After that nothing can replace the list. The host creates the fragment with a copy of `programButton.getArrProgButtonData()`. If that data changes, for example because it is reloaded, the fragment keeps showing the old judges until someone builds a new fragment.

The fragment also calls `setRetainInstance(true)` in `onActivityCreated`, and its own comment says the retained instance is how `arrProgButtonData` survives configuration changes. So the design already treats this single instance as long-lived. Replacing it to show new data fights that design. A public method on the fragment that takes a new list fits better.

The method has to handle every point in the lifecycle where a host might call it. Before `onCreate` has run, setting the field alone is not enough. `onCreate` assigns `arrProgButtonData` from the arguments bundle and would overwrite the new list with the one from `newInstance`. So the method also writes the new list into `getArguments()` under the same key. Mutating the existing arguments bundle is allowed even after the fragment is attached; it is only `setArguments` that is restricted. After `onCreate` but before a view exists, the field is what `onCreateView` reads, so setting the field is enough. On a process restore, `onSaveInstanceState` writes the field, so the saved copy is the new list as well.

When the list is on screen, it has to be shown at once. I could keep the adapter in a field and call `notifyDataSetChanged`. That only works if `CastAdapter` reads through the list reference it was given, which probably holds, but I would be relying on the adapter's internals. Building a fresh `CastAdapter` with the same `activity` and `imgWidthUser` that `onCreateView` uses is exactly what the fragment already does. It needs no field for the adapter, so I take that route.

A new adapter resets the `ListView` to the top, which is unpleasant when the list is only refreshed. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 if there is no child. Afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new list. Suppose the user is scrolled so that position 2 is first, with a top of -10, and the new list has five judges. The list stays at position 2 with offset -10. If the new list has a single judge, position 2 is not below its size of 1, so the restore is skipped and the list simply starts from the top.

The retained instance brings one trap. Across a rotation, the old `ListView` is detached, but `lvJudges` would still point at it until the next `onCreateView`. A call in that window would set an adapter on a dead view, and the new list would only appear because `onCreateView` rebuilds it anyway. I override `onDestroyView` to clear `lvJudges`. The method then checks `lvJudges` and `activity` for null and only stores the list when there is no view. The next `onCreateView` picks up the stored list the normal way, with no extra code.

I copy the incoming list into a new `ArrayList<ProgButtonData>`, so later changes by the caller do not reach the shown or saved state. This matches how the host already passes a copy into `newInstance`. A null argument stores an empty list instead. That is part of defining what the new method accepts, not a change to the existing paths. `newInstance` and `onCreate` keep their current behaviour, including that `onCreate` still takes whatever `getParcelableArrayList` returns for a bundle without the key. The method must run on the UI thread because it touches the `ListView`, and its Javadoc says so. The body sits in the same try/catch with `Log.e(TAG, e)` that every existing method of this class uses.

Two comments need updating. The note in `newInstance` says `onCreate` and `onSaveInstanceState` read and write the key "so all three must stay identical". The new method is a fourth user of that literal, so the comment names it too. The class Javadoc says the fragment lists "the judges passed to newInstance", which is no longer the only source. I considered pulling the key into a constant, but that is a separate tidy-up. The comment already keeps the places in step, so I leave the literal as it is.

Nothing changes for the existing caller. `FragmentJudges.newInstance(new ArrayList<ProgButtonData>(...))` still compiles and still produces a fragment whose arguments hold that list. Callers that never use the new method see exactly the old flow: arguments first, saved state overriding, and adapter built in `onCreateView`. The only new override is `onDestroyView`. It calls `super` and nulls a field that `onCreateView` always reassigns, so the view lifecycle is otherwise the same.

The edge cases worth a test are ordered around the lifecycle. Calling the method on a freshly built fragment before it is added should leave the new list in `getArguments()`, and after `onCreate` the field should hold that list, not the original one. Calling it after `onSaveInstanceState` should not matter for that bundle. But calling it before a save should make the saved bundle contain the new list, and a recreated fragment should show it.

With the view showing three judges, calling it with five should leave the list view's adapter count at five. If the first visible position was 2, it should stay 2. Calling it with one judge should give a count of one and a first visible position of 0. Calling it with null should give a count of zero and no exception.

Finally, a test should cover a call between `onDestroyView` and the next `onCreateView` on a retained instance. It should not touch the old view, and the recreated view should show the new list. If a test also checks the arguments, it should confirm the list stored there is the copy, not the caller's instance. A later change to the caller's list must show up neither on screen nor in saved state.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the judges passed to newInstance in lv_judges, one CastAdapter row each, with images sized
- * from the screen width.
+ * Lists the judges passed to newInstance, or later to setJudges, in lv_judges, one CastAdapter row
+ * each, with images sized from the screen width.
  */
 public class FragmentJudges extends Fragment {
 
@@ -42,14 +42,54 @@
 		
 		try {
 			Bundle bundle = new Bundle();
-	  		// onCreate and onSaveInstanceState read and write this same key, so all three must
-	  		// stay identical.
+	  		// onCreate, onSaveInstanceState and setJudges read and write this same key, so all
+	  		// of them must stay identical.
 	  		bundle.putParcelableArrayList("com.garnenex.app.arrProgButtonData", arrProgButtonData);
 			fragmentJudges.setArguments(bundle);
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
 		return fragmentJudges;
+	}
+
+    /**
+     * Replaces the list of judges shown by this fragment. Must be called on the UI thread.
+     * If the list is already on screen it is refreshed at once and the scroll position is kept
+     * when the new list is long enough; otherwise the new list is used when the view is next
+     * created. A null list shows no judges. The list is copied, so later changes by the caller
+     * are not picked up.
+     * @param arrProgButtonData new list of judges to show
+     */
+	public void setJudges(ArrayList<ProgButtonData> arrProgButtonData) {
+		try {
+			this.arrProgButtonData = arrProgButtonData != null
+					? new ArrayList<ProgButtonData>(arrProgButtonData)
+					: new ArrayList<ProgButtonData>();
+
+			// onCreate reads the arguments again, so keep them in step with the new list in
+			// case the fragment has not been created yet.
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				bundle.putParcelableArrayList("com.garnenex.app.arrProgButtonData", this.arrProgButtonData);
+			}
+
+			if (lvJudges != null && activity != null) {
+				int firstPosition = lvJudges.getFirstVisiblePosition();
+				View firstChild = lvJudges.getChildAt(0);
+				int top = firstChild != null ? firstChild.getTop() : 0;
+
+				CastAdapter adapterJudges = new CastAdapter(activity, this.arrProgButtonData, imgWidthUser);
+				lvJudges.setAdapter(adapterJudges);
+
+				// A new adapter starts at the top; go back to where the user was if that row
+				// still exists.
+				if (firstPosition < this.arrProgButtonData.size()) {
+					lvJudges.setSelectionFromTop(firstPosition, top);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
 	}
 
     /**
@@ -125,6 +165,17 @@
 		}
 	}
 	
+    /**
+     * Override the default onDestroyView method
+     */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained across configuration changes, so drop the old ListView;
+		// setJudges then only stores the list until the next onCreateView.
+		lvJudges = null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
